Unit keys can only show a single subscript or superscript today, and only when the tag is written exactly as uppercase SUB or lowercase sup. A key like "m<sup>2</sup>/s<sup>2</sup>" gets its first exponent and shows the second as raw tags. "H<sub>2</sub>O" shows its tags as typed. A key where an unrelated closing tag comes before the opening one can even crash the row. Keys should be able to carry any number of sub and sup pairs, in any letter case. Text without a proper pair, such as "x</b>", must still appear exactly as written.

The key text of a row goes through setSUBorSUP whenever it contains "</". That method looks for "<SUB>" with indexOf, and falls back to "<sup>" only when no uppercase SUB is present. It takes the first "</" anywhere in the string as the closing tag. It then cuts exactly five characters for the opener and six for the closer. One SpannableString with one pair of spans is built and set. Whatever follows the first closing tag is copied through untouched.

That design has several visible gaps. Only one span per key is possible, so a compound unit with two exponents renders half formatted. The case sensitivity is lopsided: "<sub>" and "<SUP>" are never recognised and end up on screen as literal tags. Because the closing position is simply the first "</", it is not tied to the opening tag at all. "m<SUB>2</sup>" is accepted as a subscript.

Worse, "a</b><sup>2</sup>" gives an end of 1 and a start of 5. The call text.substring(start + 5, end) then has its begin past its end and throws. An adapter that throws in getView takes the whole list down.

The first example shows what happens today. For "m<sup>2</sup>/s<sup>2</sup>", start is 1 and end is 7. The result is "m2/s<sup>2</sup>" with a superscript from 1 to 2, and the second exponent stays as raw markup. For "H<sub>2</sub>O", neither "<SUB>" nor "<sup>" matches, so start is -1 and the text is shown unchanged, tags and all.

I want a small left-to-right scanner instead of the single indexOf pair. From the current position it finds the earliest opening tag of either kind, case-insensitively. It then looks for the closing tag of the same kind after that opener. The text before the opener is copied as is, the content between the tags is copied and marked, and scanning resumes after the closer.

The output is built in a SpannableStringBuilder. Then each span's bounds are simply the builder's length before and after appending the content. There is no arithmetic such as end-5 that depends on having only one pair. That is also why I drop SpannableString in favour of the builder and swap the import.

I considered handing the key to Html.fromHtml, the way the info text is already treated. That would bring sub and sup for free. But it would also interpret entities and every other tag, and it would change "x</b>" and similar keys. It would also drop the reduced AbsoluteSizeSpan that keys get today at three fifths of the view's text size. So the keys would look different from now. Keeping a dedicated parser keeps the key rendering exactly as it is for the pairs that already work.

The case-insensitive search needs a helper, because String.indexOf has no ignore-case form. A loop over regionMatches with ignoreCase set to true is plain standard library and cheap for key-sized strings. Lowercasing the whole string first would also work, but it could in principle shift indices for unusual characters. Matching in place avoids that question entirely.

The span styling goes into a second helper. It takes a Spannable, the bounds, the sub flag and the size, and applies the AbsoluteSizeSpan plus either SubscriptSpan or SuperscriptSpan. This replaces the two near-identical branches of the old method.

The tag lengths and the three-fifths ratio become named constants. The integer expression size * 3 / 5 is kept in the same order, so 40px still becomes 24px.

Several edge cases need deciding. An opening tag without its matching closing tag is kept as literal text, and scanning continues right after it. So "<sub>a<sup>2</sup>" gives "<sub>a2" with the 2 raised, instead of giving up on the whole string. Today, the old code treats a missing "</" by showing the text unchanged, and with this rule a string with no closer at all still comes out unchanged.

A mismatched pair such as "m<SUB>2</sup>" no longer counts, because the closer must be "</sub>" in some case. It is shown as typed. Tags nested inside a pair stay literal inside the span, since the closing search is for the first matching closer only. An empty pair like "<sub></sub>" is removed without a span. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not thrown on by the builder; it logs an error and ignores the span, so that guard only skips a call that would have no effect.

When no pair is found anywhere, the method still calls setText with the original string, exactly as before. The test that builds a row with a key of "x</b>" expects the key view to read "x</b>". In that case neither "<sub>" nor "<sup>" occurs, found stays false, and the plain string is set. The contains("</") gate in getView stays as the cheap pre-check, and I add a short comment there explaining it. The class comment at the top claims one SUB or sup span, so it has to be corrected. The old comment inside the method describing the five- and six-character cut and the "m<SUB>2</SUB>" example still holds for each pair, so I keep it beside the per-pair code.

Under the new lines, "m<sup>2</sup>/s<sup>2</sup>" produces "m2/s2". The first pair spans 1 to 7 in the source, and scanning resumes at 13. "/s" is copied, and the second pair opens at 15 with its closer at 21. The result has superscripts from 1 to 2 and from 4 to 5. "H<sub>2</sub>O" produces "H2O" with a subscript from 1 to 2. "m<SUB>2</SUB>" still gives "m2" with the span from 1 to 2, as the kept comment says. The crashing "a</b><sup>2</sup>" now gives "a</b>2" with the 2 raised, because the stray "</b>" is just copied text.

A test should pin these down. It should check the two-exponent key, a lowercase sub key and an uppercase SUP key. It should check that "x</b>" and a mismatched pair come back verbatim, and that "a</b><sup>2</sup>" no longer throws. It should also inspect the spans on the resulting Spanned to confirm their bounds and that each pair carries exactly one size span and one script span.

@@ -1,5 +1,6 @@
 /*
- * Renders Item rows for a grid or list. A row's key text may carry one SUB or sup span, and its
+ * Renders Item rows for a grid or list. A row's key text may carry any number of sub and sup
+ * spans, each written as a tag pair in any letter case, and its
  * info text may be HTML. The row background shows a pressed drawable while the list reports that
  * position as checked. ViewHolder caches child views in the row's tag so recycled rows skip
  * findViewById. Because the checked look is computed in getView, callers must call
@@ -11,7 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -37,6 +38,16 @@
 	 * Once hideInfo sets this, every row hides its info view, and nothing shows it again.
 	 */
 	private boolean hideInfo = false;
+	/**
+	 * Length of "<sub>" or "<sup>", and of "</sub>" or "</sup>".
+	 */
+	private static final int OPEN_TAG_LENGTH = 5;
+	private static final int CLOSE_TAG_LENGTH = 6;
+	/**
+	 * Scripted text is drawn at SCRIPT_SIZE_NUM / SCRIPT_SIZE_DEN of the key view's text size.
+	 */
+	private static final int SCRIPT_SIZE_NUM = 3;
+	private static final int SCRIPT_SIZE_DEN = 5;
 
 	public ItemsAdapter(Context context, AbsListView listView, ArrayList<Item> list, Typeface mTypeface,
 						View.OnLongClickListener mOnLongClickListener, View.OnClickListener mOnClickListener) {
@@ -59,6 +70,7 @@
         if (text != null) {
         	if (UsFont != null)
         		mkey.setTypeface(UsFont);
+        	// A closing tag marks keys that may carry sub or sup pairs.
         	if (text.contains("</")) 
         		setSUBorSUP(mkey, text);
         	else 
@@ -100,39 +112,45 @@
 	}
 	  private void setSUBorSUP(TextView mTextView, String text) {
 		  int size = (int) mTextView.getTextSize();
-		  boolean sub;
-		  // Only uppercase <SUB> and lowercase <sup> are recognized, and the first "</" is taken
-		  // as the closing tag. With no opening tag found, the text is shown unchanged, tags
-		  // included.
-		  int start = text.indexOf("<SUB>");
-		  int end = text.indexOf("</");
-	        if (start != -1)
-	        	sub = true;
-	        else {
-	        	sub = false;
-	            start = text.indexOf("<sup>");
-	        }
-		      if(start == -1 || end == -1) 
-		        	mTextView.setText(text);
-		        else {
-			        // Cuts out the five-character opening tag and the six-character closing tag.
-			        // For "m<SUB>2</SUB>", start is 1 and end is 7, giving "m2", and the span from
-			        // 1 to 2 covers the "2".
-			        text = text.substring(0, start) + text.substring(start + 5, end) + text.substring(end + 6, text.length());
-			        Spannable WordtoSpan = new SpannableString(text);
-			        if (sub) {
-			        	// Scripted text is drawn at three fifths of the view's size, so 40px
-			        	// becomes 24px.
-			        	WordtoSpan.setSpan(new AbsoluteSizeSpan(size*3/5), start,end-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        	WordtoSpan.setSpan(new SubscriptSpan(), start,end-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			        }
-			        else {
-			        	WordtoSpan.setSpan(new AbsoluteSizeSpan(size*3/5), start,end-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        	WordtoSpan.setSpan(new SuperscriptSpan(), start,end-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			        }
-			        mTextView.setText(WordtoSpan);
-			    }
-		   }
+		  // Every <sub>...</sub> and <sup>...</sup> pair, in any letter case, becomes one span. An
+		  // opening tag without its own closing tag, any other tag, and tags nested inside a pair
+		  // stay in the text as typed. With no pair found, the text is shown unchanged.
+		  SpannableStringBuilder WordtoSpan = new SpannableStringBuilder();
+		  boolean found = false;
+		  int pos = 0;
+		  while (pos < text.length()) {
+			  int subStart = indexOfTag(text, "<sub>", pos);
+			  int supStart = indexOfTag(text, "<sup>", pos);
+			  boolean sub = subStart != -1 && (supStart == -1 || subStart < supStart);
+			  int start = sub ? subStart : supStart;
+			  if (start == -1)
+				  break;
+			  int end = indexOfTag(text, sub ? "</sub>" : "</sup>", start + OPEN_TAG_LENGTH);
+			  if (end == -1) {
+				  // Unclosed: keep the opening tag as text and look for the next pair after it.
+				  WordtoSpan.append(text, pos, start + OPEN_TAG_LENGTH);
+				  pos = start + OPEN_TAG_LENGTH;
+				  continue;
+			  }
+			  // Cuts out the five-character opening tag and the six-character closing tag.
+			  // For "m<SUB>2</SUB>", start is 1 and end is 7, giving "m2", and the span from
+			  // 1 to 2 covers the "2".
+			  WordtoSpan.append(text, pos, start);
+			  int spanStart = WordtoSpan.length();
+			  WordtoSpan.append(text, start + OPEN_TAG_LENGTH, end);
+			  // An empty pair such as "<sub></sub>" is dropped without a span.
+			  if (WordtoSpan.length() > spanStart)
+				  applyScript(WordtoSpan, spanStart, WordtoSpan.length(), sub, size);
+			  pos = end + CLOSE_TAG_LENGTH;
+			  found = true;
+		  }
+		  if (!found) {
+			  mTextView.setText(text);
+			  return;
+		  }
+		  WordtoSpan.append(text, pos, text.length());
+		  mTextView.setText(WordtoSpan);
+	  }
 
 	public static class ViewHolder {
 		  @SuppressWarnings("unchecked")
@@ -152,4 +170,27 @@
 		    return (T) childView;
 		  }
 		}
+
+	/**
+	 * Marks start..end as subscript or superscript, drawn at three fifths of size, so 40px
+	 * becomes 24px.
+	 */
+	private static void applyScript(Spannable span, int start, int end, boolean sub, int size) {
+		span.setSpan(new AbsoluteSizeSpan(size * SCRIPT_SIZE_NUM / SCRIPT_SIZE_DEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (sub)
+			span.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		else
+			span.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the first index at or after from where tag occurs, ignoring letter case, or -1.
+	 */
+	private static int indexOfTag(String text, String tag, int from) {
+		for (int i = from; i <= text.length() - tag.length(); i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length()))
+				return i;
+		}
+		return -1;
+	}
 }
